Pictures from the round image loader always get a corner radius of exactly 12 pixels, whatever the screen. On dense screens the corners look much smaller than on low-density ones, and the radius is not the same across devices. There is also no way to ask for pictures with a different corner radius, so any screen that wants gentler or sharper corners cannot use the shared loaders. The corner radius should be given in density-independent units and scaled to the device. Callers should also be able to request rounded pictures at any radius they need. Existing callers must keep working and get the default radius.

Today `init` builds two Volley loaders on the request queue of `RequestManager`, both backed by one shared `ImageCache` through the nested `MemoryCache` adapter. The plain one uses an empty key prefix. The round one uses the prefix "round:" and overrides `onGetImageSuccess` so that every downloaded bitmap passes through `BitmapUtils.getRoundedBitmap(response, ROUND_RADIUS)` before Volley stores and delivers it. `ROUND_RADIUS` is the literal 12f, and its comment says plainly that it is in pixels.

That is the weakness. A pixel radius means different things on different screens. At a density of 1.0 the corners are 12 physical pixels, which reads as 12dp. At a density of 3.0 the same 12 pixels are only 4dp worth of curve, so the banner pictures look almost square next to the rest of the interface, which is laid out in dp. The radius is also fixed for the whole process, since the only entry point, `getRoundImageLoader(boolean)`, ignores its argument and returns the single loader made in `init`.

What I want is for the radius to be a dp value, converted with the display density of the `Resources` that `init` already receives. On top of that, callers get an overload that takes a radius in dp and returns a loader that rounds by exactly that amount. The existing `getRoundImageLoader(boolean)` stays, and every caller passes true to it, as the banner adapter does today. It returns the loader for the default 12dp, so nothing that compiles now stops compiling.

Making more loaders needs the pieces that `init` currently keeps in locals: the queue, the shared `ImageCache` and the `Resources`. I turn those into fields. `init` then builds the round loaders through the same factory method that outside callers use, and the default loader is simply `getRoundImageLoader(ROUND_RADIUS)`. Loaders are kept in a `HashMap` keyed by the dp radius. Each radius gets one loader, so repeated calls from list adapters return the same instance. That matters because Volley's in-flight request batching lives per loader. `init` clears the map before it rebuilds, so a second `init` cannot hand out loaders tied to the old queue or cache.

I could instead pass a radius into each request, or round inside the view. But `ImageLoader` has no per-request transform hook, and rounding in the view would round the bitmap again on every bind. Rounding in `onGetImageSuccess` keeps the current design, where the memory cache holds already-rounded bitmaps, and only adds a radius dimension to it. For the same reason each radius needs its own key space in the shared cache. Otherwise a 12dp picture and an 8dp picture of the same URL would overwrite each other. The prefix therefore becomes "round:" followed by the dp value and a colon, for example "round:12.0:" for the default. These keys live only in the in-memory cache, so changing them touches no stored data. The comment on `MemoryCache` that talks about "the two loaders" becomes false and has to be reworded to say that the prefix keeps each loader's pictures apart.

The pixel conversion happens once per loader, when it is made. I compute `radiusDp * resources.getDisplayMetrics().density` into a final local that the anonymous subclass captures. The density does not change while the process lives, so caching the pixel value is safe. Configuration changes that would matter here recreate the process or keep the same density.

There are some edge cases. A radius of zero or below has no meaningful rounding, so for `radiusDp <= 0` I return the plain loader. A caller asking for square pictures then shares the plain cache instead of making a duplicate copy under a "round:0.0:" key. Float keys box through `Float.valueOf`, and `equals` compares bit patterns, so 12f and 12.0f hit the same entry. A caller passing an int such as 8 widens to 8f and lands on the same loader as 8f. Overload resolution is not a risk either: `getRoundImageLoader(true)` can only match the boolean version, because a boolean never converts to float. The factory is `synchronized` because loaders may be requested from several adapters. `init` calls it while rebuilding, and since locks are reentrant that is fine. As before, callers must not ask for a loader before `init` has run, and the new method's comment says so.

Here are two concrete examples. On a device with density 3.0, the banner adapter's `getRoundImageLoader(true)` today produces bitmaps rounded by 12 pixels. After the change it gets the loader made for 12dp, and `radiusPx` is 12 × 3.0 = 36, so the corners are rounded by 36 pixels and look the same as a 12dp corner elsewhere in the layout. On a density 1.0 device the value is 12 × 1.0 = 12 pixels in both cases, so nothing changes there. A new caller asking `getRoundImageLoader(6f)` on the density 3.0 device gets a separate loader that rounds by 18 pixels and caches under "round:6.0:" plus the URL, without disturbing the banner's entries.

Besides the fields and `init`, a few other parts change. The constant's comment changes from pixels to dp. The `getRoundImageLoader(boolean)` comment now has to say that it returns the default-radius loader rather than "the" one loader. The new overload needs its own comment, and `java.util.HashMap` and `java.util.Map` need imports. The plain loader, `getImageLoader`, and the cache wiring for plain pictures stay as they are.

A test on a device or Robolectric configuration with a known density should check several things. `getRoundImageLoader(true)` and `getRoundImageLoader(12f)` should return the same instance. Two different radii should give two instances. A non-positive radius should return the plain loader. After a simulated successful load, the bitmaps stored under the two radii's keys should be distinct entries in the shared cache.

@@ -9,13 +9,16 @@
 
 import network.RequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Volley image loaders on RequestManager's queue, with ImageCache as their memory cache.
  */
 public class ImageLoaderManager {
 
     /**
-     * Corner radius in pixels of the pictures the round loader hands out.
+     * Corner radius in dp of the pictures the default round loader hands out.
      */
     private static final float ROUND_RADIUS = 12f;
 
@@ -23,6 +26,10 @@
 
     private ImageLoader imageLoader;
     private ImageLoader roundImageLoader;
+    private final Map<Float, ImageLoader> roundImageLoaders = new HashMap<Float, ImageLoader>();
+    private RequestQueue queue;
+    private ImageCache cache;
+    private Resources resources;
 
     public static synchronized ImageLoaderManager getInstance() {
         if (instance == null) {
@@ -37,15 +44,14 @@
      */
     public void init(Context context, String cacheName, int memoryCacheSize, int diskCacheSize,
                      Bitmap.CompressFormat format, int cacheCount) {
-        RequestQueue queue = RequestManager.getInstance().getRequestQueue();
-        ImageCache cache = new ImageCache();
-        imageLoader = new ImageLoader(queue, new MemoryCache(cache, context.getResources(), ""));
-        roundImageLoader = new ImageLoader(queue, new MemoryCache(cache, context.getResources(), "round:")) {
-            @Override
-            protected void onGetImageSuccess(String cacheKey, Bitmap response) {
-                super.onGetImageSuccess(cacheKey, BitmapUtils.getRoundedBitmap(response, ROUND_RADIUS));
-            }
-        };
+        synchronized (this) {
+            queue = RequestManager.getInstance().getRequestQueue();
+            cache = new ImageCache();
+            resources = context.getResources();
+            imageLoader = new ImageLoader(queue, new MemoryCache(cache, resources, ""));
+            roundImageLoaders.clear();
+            roundImageLoader = getRoundImageLoader(ROUND_RADIUS);
+        }
     }
 
     /**
@@ -56,14 +62,38 @@
     }
 
     /**
-     * The loader of pictures with rounded corners. Every caller passes true; there is one loader.
+     * The loader of pictures with rounded corners at the default radius. Every caller passes
+     * true; there is one such loader.
      */
     public ImageLoader getRoundImageLoader(boolean cached) {
         return roundImageLoader;
     }
 
     /**
-     * Volley's memory cache on ImageCache; the prefix keeps the two loaders' pictures apart.
+     * The loader of pictures whose corners are rounded by the given radius in dp, scaled to the
+     * screen density. Loaders are made on first use and shared per radius; a radius of zero or
+     * less gives the plain loader. init must have been called first.
+     */
+    public synchronized ImageLoader getRoundImageLoader(float radiusDp) {
+        if (radiusDp <= 0) {
+            return imageLoader;
+        }
+        ImageLoader loader = roundImageLoaders.get(radiusDp);
+        if (loader == null) {
+            final float radiusPx = radiusDp * resources.getDisplayMetrics().density;
+            loader = new ImageLoader(queue, new MemoryCache(cache, resources, "round:" + radiusDp + ":")) {
+                @Override
+                protected void onGetImageSuccess(String cacheKey, Bitmap response) {
+                    super.onGetImageSuccess(cacheKey, BitmapUtils.getRoundedBitmap(response, radiusPx));
+                }
+            };
+            roundImageLoaders.put(radiusDp, loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Volley's memory cache on ImageCache; the prefix keeps each loader's pictures apart.
      */
     private static class MemoryCache implements ImageLoader.ImageCache {
 
